In the picture editor, pressing cancel on the filter panel only closes the panel. Whatever filter was tapped while the panel was open stays on the picture and stays marked as an edit. Save then writes and shares a filtered copy even though the user backed out. Cancel should throw away the filters tried in that visit to the panel and bring back the look from when the panel opened: the original picture, or the filter kept earlier with complete. Complete should still keep the new choice. Right now cancel and complete do the same thing.

The filter panel opens through `onViewClicked` with `R.id.edit_filter`, which calls `setVisibility(false)`. The `edit_cancel` and `edit_complete` cases both call `setVisibility(true)` and nothing else, and the comment above the filter case says so. The actual filter state lives in two fields. `onFilterChanged` sets `isEditImg` to true and `type` to the tapped filter, then replaces the view's image with a filtered copy of `bitmap`. Nothing ever sets `isEditImg` back to false or restores `type`. So after a cancel, the picture on screen, `isEditImg` and `type` all still describe the filter the user meant to discard.

This matters most at save time. `showShare` decides from `isEditImg` whether to write a new JPEG into the photo directory and whether to share that file or `mImageUrl`. It builds the file from `bitmap` with the current `type`.

Take a picture opened without filters. The user opens the panel, taps SAKURA and presses cancel. Today the view stays SAKURA, `isEditImg` is true and `type` is SAKURA. Save writes a SAKURA JPEG, shows the "saved to" toast and shares that file. After the fix, cancel sets `isEditImg` back to false and `type` back to null, and the view shows `bitmap` again. Save then shares the original `mImageUrl` with no toast and no new file.

A second case starts from a kept filter. The user completes WARM, reopens the panel, taps ANTIQUE and cancels. Today ANTIQUE stays. After the fix, `type` is WARM again and the view is re-rendered with WARM.

The fix is a snapshot taken when the panel opens. In the `edit_filter` case, before switching the panels, I copy `isEditImg` and `type` into two new fields. In the `edit_cancel` case, before switching back, I put those values back and redraw. `edit_complete` stays as it is and keeps the new choice.

For the redraw I re-render from the original `bitmap` with the saved type. That is the same call `onFilterChanged` and `showShare` already use, so the view, the saved file and the remembered state cannot drift apart. If nothing was kept before, I show `bitmap` directly. I considered holding on to the drawable that `imageView` shows when the panel opens and putting that back instead. That means keeping a second full-size image in memory for the whole time the panel is open. It would also be a drawable whose look is decided apart from `type`, which `showShare` trusts when it writes the file. Two small fields are cheaper and keep `type` the single source of truth.

The restore skips the redraw when nothing changed: `isEditImg` equals the saved value and `type` is the same enum constant. Opening and cancelling without tapping anything then costs no GPU render and leaves whatever Glide put into the view untouched. This also covers tapping around and ending on the filter that was already active. Since filters always start from the untouched original, the view already shows exactly that filter.

A subtle case is picking NONE first. That sets `isEditImg` to true with `type` NONE, which differs from a fresh start. Cancel correctly returns to false and the original bitmap, so save shares the original path instead of writing an unfiltered copy.

Restoring from two fields instead of from the view means the restored state is just the pair of remembered values. The adapter probably keeps its own highlighted position. That is outside this change and still has to be checked separately.

Several comments become false and need mending. The `isEditImg` field says it stays true even after cancel. The filter case says cancel does not undo the filter. The `showShare` comment speaks of the "last chosen type", which after this change means the type that was kept rather than the one last tapped. Save is only visible in tool mode, so by then cancel or complete has already settled `type`.

A test should pin down several things. Open, pick, then cancel on a fresh picture must leave `isEditImg` false and share `mImageUrl`. Complete followed by open, pick, cancel must leave the completed type. Open, pick, complete must still keep the pick. Open and cancel with no pick must not replace the view's image.

@@ -68,10 +68,16 @@
     private FilterAdapter mAdapter;
     private MagicFilterType type;
     /**
-     * Stays true once any filter is picked, even after cancel, and decides both whether a file is
-     * written and which file is shared.
+     * True once a filter is picked and kept; cancel on the filter panel puts back the value from
+     * when the panel opened. Decides both whether a file is written and which file is shared.
      */
     private Boolean isEditImg = false;//是否编辑过
+    /**
+     * isEditImg and type as they were when the filter panel last opened, so cancel can return to
+     * them.
+     */
+    private Boolean savedIsEditImg = false;
+    private MagicFilterType savedType;
     /**
      * Bound to the main looper so the share step posted from the worker thread runs where views
      * can be touched.
@@ -170,15 +176,17 @@
             case R.id.edit_title:
                 break;
             case R.id.edit_filter:
-                // false shows the filter list with cancel and complete and hides the tool bar;
-                // cancel and complete both call setVisibility(true) to swap back, without undoing
-                // the filter.
+                // false shows the filter list with cancel and complete and hides the tool bar.
+                // The current filter state is remembered first: cancel returns to it, while
+                // complete keeps whatever was picked.
+                rememberFilterState();
                 setVisibility(false);
                 break;
             case R.id.edit_crop:
                 ToastUtils.showToast("开发中...");
                 break;
             case R.id.edit_cancel:
+                restoreFilterState();
                 setVisibility(true);
                 break;
             case R.id.edit_save:
@@ -214,6 +222,29 @@
         mEditSave.setVisibility(hiding ? View.VISIBLE : View.GONE);
     }
 
+    private void rememberFilterState() {
+        savedIsEditImg = isEditImg;
+        savedType = type;
+    }
+
+    /**
+     * Puts back the filter state remembered when the panel opened. The picture is redrawn only if
+     * a different filter was picked since then; without an earlier filter the original bitmap is
+     * shown.
+     */
+    private void restoreFilterState() {
+        if (isEditImg.equals(savedIsEditImg) && type == savedType) {
+            return;
+        }
+        isEditImg = savedIsEditImg;
+        type = savedType;
+        if (isEditImg) {
+            imageView.setImageBitmap(GPUImageUtil.getGPUImageFromFile(this, gpuImage, bitmap, type));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void showShare() {
         // Filtering and compressing run off the main thread; the view and share steps go back
         // through mHandler.
@@ -222,8 +253,8 @@
             String imageName = getRandomFileName() + ".JPG";
             String imagePath = null;
             if (isEditImg) {
-                // The filtered image is rebuilt from the original bitmap with the last chosen
-                // type, so it matches what the view shows.
+                // The filtered image is rebuilt from the original bitmap with the kept type
+                // (cancel has already put back the earlier one), so it matches what the view shows.
                 BitmapUtil.compressImageToFile(GPUImageUtil.getGPUImageFromFile(this, gpuImage, bitmap, type), new File(imageDirPath, imageName));
                 File file = new File(imageDirPath, imageName);
                 imagePath = file.getAbsolutePath();
